The help-screen pyramid view only works for the exact arguments the how-to screen passes today. A black-block count of zero makes the constructor crash, although it should simply mean "no black block". A one-row pyramid facing north crashes while it fills in the second-row hint numbers. A height of zero or less either crashes with an unrelated error or quietly builds an empty view. Calling the draw method a second time also crashes. The view should honour a zero count, support a single row, reject nonsensical heights with a clear message, and tolerate a repeated draw.

The constructor stores the blacks argument in the field black only when it is positive. It then sizes the field array this.blacks with that value, so an argument of 0 or less gives an empty array. Later, black is forced to 0 so that the random pick is skipped. At the very end, black is set to 1 and this.blacks[0] is set to 8 with no condition. The comment there admits that this write needs a blacks argument of at least 1. With blacks = 0 the array has length 0, and the constructor throws ArrayIndexOutOfBoundsException before the view is usable. A caller asking for no black block gets a crash instead.

I want a non-positive count to mean what it says: no block is fixed black. The cleanest signal already exists. this.blacks.length is 0 exactly when the argument was not positive, because the array is sized from black before black is reset. So I wrap the manual set in a check on this.blacks.length > 0. Inside it, I set black to 1 and this.blacks[0] to 8. Otherwise black keeps the 0 it was given a few lines above. PyramidDraw2 only walks the blacks array when black > 0, so no cell turns black and nothing else needs to change there. I considered always allocating at least one slot so the order-8 block appears regardless. That would make the argument meaningless and keep the comment's hidden precondition alive in a different shape.

The second weakness is the worked-example hints. In the north-facing branch, texts[1][0] and texts[1][1] get the values 5 and 1 unconditionally. texts is allocated as height by height, so with height 1 there is no row 1 and the constructor throws. A one-row pyramid is just the apex and is a legitimate if trivial layout. I guard the two hint lines with height > 1 and keep their content and comment as they are. For height 2 and above, nothing about the hints changes.

Heights of zero or less are different: they are simply invalid. Today the first arithmetic is gamenwidth/(height+2). With height -2 that is a division by zero. With height -1 the size adjustment textwidth/(height+1) is also a division by zero. With height 0 and a north-facing pyramid, the hint line fails on texts[1]. With height 0 and a west-facing pyramid, the constructor finishes and yields an empty view that silently shows nothing. None of these failures explains itself. Right after super(c), I throw IllegalArgumentException naming the offending height when it is below 1. This moves the failure to the earliest point and gives it a message. The one visible behaviour change is that the west-facing height-0 case now throws instead of drawing nothing, which I think is the right outcome for a nonsensical input.

The fourth case is PyramidDraw2 itself. Its layout loop adds every TextView to its cell and every cell to its row. The final loop adds every row to layout2. An existing comment says the method may run only once. A second call would recompute answers via answerList and then try to add views that already have parents. On Android that probably raises IllegalStateException. I add a private boolean drawn field. The method returns immediately when it is set and sets it on the first run. Returning quietly rather than throwing fits what a help screen needs: the pyramid is already built and attached to layout2, so there is nothing more to do. I also reword the "may run only once" comment so that it explains the early return instead of stating a rule callers had to remember.

Two comments become false otherwise and need mending. Before the black-block loop, PyramidDraw2 says black is always 1 here. That now holds only for a positive argument, so I spell out both outcomes. The constructor comment about needing a blacks argument of at least 1 is replaced by one explaining that a non-positive argument leaves the array empty and so no block is fixed.

Concrete values help here. The how-to screen builds the view with height 4 and blacks 1. Under the current lines that yields an array of length 1, black = 1, and the order-8 cell drawn black. Under the new lines the length check passes and the same happens, so the existing caller sees no difference. With height 4 and blacks 0, the current lines throw on this.blacks[0] = 8. The new lines leave black at 0, and the pyramid draws with the focus cell but no black cell. With height 1 facing north, the current lines throw on texts[1][0]. The new lines show only the apex from p.values[0][0]. With height -2, the current lines throw ArithmeticException. The new lines throw IllegalArgumentException with the height in the message.

Some things I leave alone. The random black-block loop stays dead code, as it is today, because black is zeroed before it. The order-8 block also simply does not exist for heights 3 and below, since there are fewer than nine orders then. In that case nothing turns black, which is harmless. I assume the pyramid object passed in has at least height rows and columns of values. I do not add a check for that, because I cannot be sure how answerList sizes it.

A test should pin down several things. It should construct the view with blacks 0 and assert that black stays 0 and no cell gets the black background after drawing. It should construct with height 1 facing north and assert that no exception occurs. It should assert that height 0 and height -2 both throw IllegalArgumentException. It should call PyramidDraw2 twice and assert that layout2 still holds exactly height rows. Finally, it should confirm that height 4 with blacks 1 still blackens the cell whose order is 8.

@@ -93,10 +93,18 @@
 
 	private float time2=0;
 
+	/** PyramidDraw2 を実行済みか */
+	private boolean drawn = false;
+
 	private final int FP = LinearLayout.LayoutParams.FILL_PARENT;
 
 	public PyramidView2(Context c, int height, int gamenwidth, int gamenheight, Pyramid2 p, int blacks) {
 		super(c);
+
+		// Zero or negative heights would divide by zero or allocate negative arrays below.
+		if(height<1){
+			throw new IllegalArgumentException("height must be at least 1: " + height);
+		}
 
 		this.pyramid = p;
 		this.height = height;
@@ -221,10 +229,13 @@
 
 		}
 		//説明用に2段目の数字を表示
-		texts[1][0].setText(String.valueOf(5));
-        // Shows row 1 cells 0 and 1 (values 5 and 1, orders 4 and 5) as worked examples. They keep
-        // the plain block background.
-        texts[1][1].setText(String.valueOf(1));
+		// A one-row pyramid has no second row, so the worked examples are skipped then.
+		if(height>1){
+			texts[1][0].setText(String.valueOf(5));
+			// Shows row 1 cells 0 and 1 (values 5 and 1, orders 4 and 5) as worked examples. They keep
+			// the plain block background.
+			texts[1][1].setText(String.valueOf(1));
+		}
 		//西方向
 		}if(p.houkou==1) {
 			for(int j=0;j<height;j++){
@@ -262,14 +273,22 @@
 		}
 
 		//黒ブロックの手動set
-		black=1;
-		// Order 8 is row 2, column 1 of the fixed pyramid (value 0). This write needs a blacks
-		// argument of at least 1.
-		this.blacks[0] = 8;
+		// Order 8 is row 2, column 1 of the fixed pyramid (value 0). A blacks argument of 0 or less
+		// leaves the array empty, so black stays 0 and no block is fixed black.
+		if(this.blacks.length>0){
+			black=1;
+			this.blacks[0] = 8;
+		}
 	}
 
 	/** テキスト描画用関数 */
 	void PyramidDraw2() {
+
+		// A second call would add views that already have a parent, so later calls do nothing.
+		if(drawn){
+			return;
+		}
+		drawn = true;
 
 		//回答を計算する
 		pyramid = pyramid.answerList(pyramid);
@@ -291,7 +310,8 @@
 			}
 		}
 
-		// black is always 1 here, so only the order-8 cell turns black.
+		// black is 1 when the blacks argument was positive, so only the order-8 cell turns black;
+		// otherwise it is 0 and no cell does.
 		if(black>0){
 			for(int j=0;j<height;j++){
 				for(int k=0;k<height;k++){
@@ -315,7 +335,8 @@
 								LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(3, 3, 1, 1);
 				texts[i][j].setLayoutParams(layoutParams);
-			// PyramidDraw2 may run only once: each TextView and row gets a parent here.
+			// Each TextView and row gets a parent here, which is why PyramidDraw2 returns early
+			// after its first call.
 			layout3[i][j].addView(texts[i][j]);
 
 				layout[i].addView(layout3[i][j]);
